While an update downloads, the progress notification shows only a bar, so users cannot tell how far along it is beyond a rough guess. Please also show the progress as a whole percentage, written in the user's number format. It should not appear when the total size is unknown, it should not read 100% before the download is finished, and it must not linger on the completed notification.

Today the progress notification conveys progress only through `setProgress`. A zero total gives an indeterminate bar, and any other total gives a determinate bar with `totalProgress` as the maximum. With progress 40 and max 200, the user sees a bar filled to one fifth and no number. Both values needed for a percentage are already parameters of the method, so the public entry points and the worker's `notifyProgress(progress.toInt(), size.toInt())` call can stay as they are.

I put the percentage in the sub text of `NotificationCompat.Builder`. The alternative is to add it to the content text, but that comes from a string resource, so it would need a new format string and probably translations. The sub text needs neither, because `NumberFormat.getPercentInstance()` supplies the percent sign and digits for the default locale. For 40 of 200 the bar stays at one fifth, and in an English locale the notification also reads 20%.

The arithmetic needs care because the worker's values are probably byte counts. For 30,000,000 of 40,000,000, multiplying by 100 in `Int` would overflow, since 3,000,000,000 is above the `Int` maximum, so I multiply by `100L` and get 75. Integer division also rounds down, so 199 of 200 gives 99% rather than 100%. I clamp the result to the range 0 to 100 in case the reported progress exceeds the total. A total of zero gives no percentage. A negative total gives none either, because a size converted with `toInt()` could be negative if the length is unknown or too large for an `Int`. I leave the bar's own handling of a negative total alone, since that is a separate question.

The builder is shared between notifications, so a sub text set for progress would carry over to the completed one. The completion code already resets the bar and the ongoing flag for this reason, and it now has to clear the sub text as well. Its comment speaks of both changes staying on the builder, so it needs rewording. On the progress side, I set the sub text on every call, including when it is null. A download with an unknown total therefore cannot inherit a percentage from an earlier call.

A test should read the sub text of the posted notifications under a fixed locale. It should pin 20% for 40 of 200, 99% for 199 of 200, 100% for 200 of 200 and 75% for the large byte counts. It should also check that the sub text is absent when the total is zero or negative, including directly after a call that had a percentage, and that a completed notification following progress has none.

@@ -22,6 +22,7 @@
 import app.permission2.StringAcceptor
 import app.permission2.allowsNotifications
 import java.io.File
+import java.text.NumberFormat
 import update.AppDrawables
 import update.AppStrings
 
@@ -113,8 +114,8 @@
                 PendingIntent.FLAG_IMMUTABLE,
             )
 
-        // setProgress(0, 0, false) removes the bar and setOngoing(false) lets the user dismiss it.
-        // Both changes stay on the shared builder.
+        // setProgress(0, 0, false) removes the bar, setSubText(null) removes the percentage and
+        // setOngoing(false) lets the user dismiss it. These changes stay on the shared builder.
         val notification: Notification =
             notificationBuilder
                 .setSmallIcon(AppDrawables.ic_notification)
@@ -122,6 +123,7 @@
                 .setContentText(context.getString(AppStrings.updates_notification_completed_content_text))
                 .setContentIntent(installIntent)
                 .setProgress(0, 0, false)
+                .setSubText(null)
                 .setOngoing(false)
                 .build()
 
@@ -145,14 +147,36 @@
         if (totalProgress == 0) {
             notificationBuilder.setProgress(0, 0, true)
         } else {
-            // For example, progress 40 with max 200 shows a determinate bar at one fifth.
+            // For example, progress 40 with max 200 shows a determinate bar at one fifth and 20%.
             notificationBuilder.setProgress(totalProgress, currentProgress, false)
         }
 
         // Ongoing is set again because an earlier completion may have cleared it on the shared
-        // builder.
-        val notification = notificationBuilder.setOngoing(true).build()
+        // builder. The sub text is set on every call, so null clears an earlier percentage.
+        val notification =
+            notificationBuilder
+                .setSubText(formatPercentage(currentProgress, totalProgress))
+                .setOngoing(true)
+                .build()
 
         notificationManager.notify(NotificationIds.progressNotificationId(), notification)
     }
+
+    /**
+     * Returns the progress as a whole percentage in the default locale's format, or null when the
+     * total is not positive.
+     */
+    private fun formatPercentage(
+        currentProgress: Int,
+        totalProgress: Int,
+    ): String? {
+        if (totalProgress <= 0) {
+            return null
+        }
+
+        // Long arithmetic keeps large byte counts from overflowing. The division rounds down, so
+        // 100% is shown only once the total is reached.
+        val percent = (currentProgress * 100L / totalProgress).coerceIn(0L, 100L)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 }
